The progress history table always lists entries in the order the history stores them, so on a long run the latest state ends up at the bottom. Views should be able to show the newest entry first, and switching should redraw the table.

Today the table is a thin view over the history. getRowCount returns the size of getHistory(), and getValueAt asks myModel.getHistory(row) for the item at exactly the requested row. It then picks the time or state from it, or returns null when there is no item. The history is probably appended in time order, so the most recent progress state sits in the last row. In a long-running operation that is the row a user cares about, and it is the one that scrolls out of sight.

I want an option on the table model that flips the row order, with the history itself left alone. Sorting through a JTable row sorter would also work, but it would sort by the time or state strings. That is fragile, and it would push the choice onto every view. Mapping the row index inside getValueAt keeps the model the single place that decides order. It also needs no change to how modelUpdated refires the data. The option is off by default, so the view that builds the model with new ProgressHistoryTableModel(myHistory) and later calls clear() sees exactly what it sees today.

The mapping is size - 1 - row. That is applied only when row is below the current size. A row at or past the end keeps its value and goes to getHistory as before, so the existing "no item gives null" path still holds for those rows. A negative row maps to size - 1 - row, which is at least size and so is also past the end. The setter calls fireTableDataChanged only when the value actually changes, so the table rereads every cell after a switch. A test should pin down that the default order is unchanged and that the flag reverses the rows. It should also check that a row index at or past the size still gives null.

For a history holding three items a, b, c, row 0 currently shows a and row 2 shows c. With newest first on, row 0 shows c and row 2 shows a. Row 5 calls getHistory(5) in both modes and gets the same result as it does now.

@@ -58,6 +58,25 @@
             myModel.removeObserver(CoreUtils.spinOver(this));
         }
     }
+
+    private boolean myNewestFirst = false;
+
+    /**
+     * When set, the last history item is shown in the first row.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (myNewestFirst != newestFirst)
+        {
+            myNewestFirst = newestFirst;
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isNewestFirst()
+    {
+        return myNewestFirst;
+    }
 	
 	
 	@Override
@@ -94,7 +113,16 @@
 	        return null;
 	    }
 	    // If the history has no item for the row, the cell shows null instead of failing.
-	    ProgressHistoryItem histrory = myModel.getHistory(row);
+	    int index = row;
+	    if (myNewestFirst)
+	    {
+	        int size = myModel.getHistory().size();
+	        if (row < size)
+	        {
+	            index = size - 1 - row;
+	        }
+	    }
+	    ProgressHistoryItem histrory = myModel.getHistory(index);
         if (histrory == null)
         {
             return null;
